The cart pager only accepts content for a page that already exists. If the fragment passes in cars, spare parts or checkout totals before the ViewPager has instantiated the matching page, the call throws. The caller therefore depends on layout timing that it does not control.

Content should be accepted at any moment after construction and appear once its page is created, with the same texts, amounts and visibility as today. The latest content wins. Pages that already exist must keep updating immediately. The two public list adapters should be usable from construction on, and need not be replaceable from outside.

The cause is that the content of a page has no home apart from its views. showCarsBlock takes its arguments and writes them straight into carsBinding!!, and updateSparePartsVisibility and setSparePartPrice do the same with partsBinding!!. Both bindings start as null and are set only once their page has been inflated. Until then every one of those !! accesses throws a NullPointerException.

The list adapters have the same problem in another form. carsAdapter and sparePartAdapter are lateinit, and they are assigned in initCars and initParts, which run after the binding is created. Anything that touches them earlier fails with an UninitializedPropertyAccessException. So neither the rows nor the text around them can be delivered early.

This matters because a ViewPager decides for itself when to instantiate a page, normally while it is being measured. CartFragment passes response.cars and response.infoMessage to showCarsBlock, so the data comes from some kind of response, and its arrival is probably unrelated to the first layout. A response that is available very quickly, for example from a cache, can plausibly arrive before the pages do.

The smallest remedy would be to replace each !! with a safe call. I reject that, because it turns a crash into a silently wrong screen. The content would be dropped, and the page would later appear with whatever its layout declares by default. The caller would also get no hint that it has to send the content again.

Making instantiateItem inflate both pages early, or having the fragment post its calls until after layout, does not suit me either. The first still needs a container, which the adapter does not have when it is constructed. The second leaves the ordering rule with every caller. The pager adapter is the one place that knows when a page comes into being, so it should hold the content until then.

I therefore separate receiving content from rendering it. The adapter remembers the last content for each page, and a private render function applies it to the binding. Each render function returns early if either the binding or the content is missing. It is called from two sides: by the public method when new content arrives, and by initCars or initParts when the page has just been bound. Whichever happens second makes the content appear.

For the rows I do not need a second copy. Both RecyclerView adapters need only their click listeners, which are constructor parameters, so I can create them together with the pager adapter and attach them to the RecyclerView when the page is bound. Rows set earlier are then already in the adapter when the list appears. The properties become val, because nothing in this class has to reassign them any more. Reading them works as before, but an assignment from another file would stop compiling. I consider such an assignment unlikely, and a build will confirm it.

On the cars page, the remaining content is the info message and whether there are any cars. A null or empty list still leaves the rows in carsAdapter untouched and only hides them behind tvEmptyCars, as today. If showCarsBlock is called twice before the page exists, first with cars and then with an empty list, the second call replaces the remembered content, so the page opens with the empty text. That is the state an existing page would have reached after the same two calls.

For the parts page I keep two separate pieces of state, because the present methods have two separate effects. setSparePartPrice changes only the totals, while updateSparePartsVisibility changes the visibility and refreshes the totals only if the list is not empty. If I merged both into one object, a call to setSparePartPrice alone would have to invent a visibility. With hasParts as a nullable Boolean, that call leaves the visibility undecided, and the page keeps the layout defaults, just as an existing page would.

I also have to choose between remembering the list and remembering the computed amounts. If I stored the list, the totals would be calculated when the page is created, and a part whose selection changed in the meantime would alter them without any call. Today the amounts are fixed at the moment of the call. I keep that by storing the count, the price, the discount percentage and the discount amount. The count stays nullable, because the title currently interpolates spareList?.size, and a null list must give the same text as before.

Take a selected part that brings the price to 1999, with discount 10, passed to setSparePartPrice before the parts page exists. Under the present lines sparePartDiscount becomes 199, and then with(partsBinding!!) throws, so nothing is kept. Under the new lines the same 199 goes into the summary together with the price, and the call returns normally. When initParts runs, the title shows a count of 1, the discount title shows 10%, and tvCommonCost shows 1800 formatted as a price. If the page already exists, the same call writes the same texts at once.

The cars page gives a similar example. With one car and the message "Ready", an early call to showCarsBlock fails today at carsBinding!!.tvMessage, before it even reaches carsAdapter. Afterwards the car goes into carsAdapter, and the message is remembered along with hasCars = true. Once the page is bound, tvMessage reads "Ready", and both clAutoInfo and rvCars are visible. With a blank message, clAutoInfo is set to GONE in both the early and the late case.

A page that is created before any content arrives must not change its look. All three content fields are null at that point, so the render calls in initCars and initParts return without touching a view, and the visibility declared in the layout stands. I also have to correct the comments that describe the old rule. The class header says that the methods work only after instantiation, and the note on carsAdapter says that it stays uninitialized until then. Neither statement would be true any longer.

Tests should pin down that the order does not matter. For each page, one case passes content first and instantiates the page afterwards, another does it the other way round, and both must end with equal texts and visibility. Further cases should cover an empty list after a filled one, setSparePartPrice on its own before the page exists, a discount that comes to zero so that tvDiscountTitle and tvDiscount are GONE, and a part that is deselected between the call and the page creation without changing the totals. These cases need real bindings, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,10 @@
  * Backs a two-page cart ViewPager: position 0 shows a car list with an info block, and any other
  * position shows the spare-part list with a checkout summary. instantiateItem inflates each page
  * lazily, binds it and wires its RecyclerView adapter and click handlers to the listeners passed
- * in. The show and update methods write into those cached bindings and lateinit adapters, so they
- * work only after the matching page has been instantiated; otherwise the !! and lateinit accesses
- * throw. Spare-part totals are recomputed from the selected items each time the parts page's
- * visibility is refreshed.
+ * in. The show and update methods may be called before the matching page exists: rows go to the
+ * list adapters, which live as long as this class, and the rest is remembered and applied as soon
+ * as the page is instantiated. Spare-part totals are recomputed from the selected items each time
+ * the parts page is refreshed with a non-empty list.
  */
 package com.Velnenor.feature_cart.screen.cart.blocks
 
@@ -40,6 +40,14 @@
     private var partsBinding: ViewPagePartsBinding? = null
 
     /**
+     * The latest content passed in for the pages, or null while nothing has been passed in. It is
+     * kept apart from the bindings, so content that arrives before its page is not lost.
+     */
+    private var carsContent: CarsContent? = null
+    private var checkoutSummary: CheckoutSummary? = null
+    private var hasParts: Boolean? = null
+
+    /**
      * Page-level actions: a tap on the car info block and a tap on the prepayment button.
      */
     interface OnClickListener {
@@ -78,55 +86,73 @@
     }
 
     /**
-     * Runs once, right after the cars binding is created; this is what initializes carsAdapter.
+     * Runs once, right after the cars binding is created, and shows content that arrived earlier.
      */
     private fun initCars() {
-        carsAdapter = CarsAdapter(carClickListener)
         with(carsBinding!!) {
             rvCars.adapter = carsAdapter
             clAutoInfo.setOnClickListener { clickListener.onAutoInfoClick() }
         }
-    }
-
-    /**
-     * Stays uninitialized until the cars page is first instantiated.
-     */
-    lateinit var carsAdapter: CarsAdapter
+        renderCars()
+    }
+
+    /**
+     * Exists from construction on, so it can take rows before the cars page is instantiated.
+     */
+    val carsAdapter = CarsAdapter(carClickListener)
     fun showCarsBlock(
         cars: ArrayList<Car>?,
         infoMessage: String?
     ) {
-        // The info block is shown only when there is a message to display
-        if (!infoMessage.isNullOrBlank()) {
-            carsBinding!!.tvMessage.text = infoMessage
-            carsBinding!!.clAutoInfo.visibility = View.VISIBLE
-        } else {
-            carsBinding!!.clAutoInfo.visibility = View.GONE
-        }
-
         // For a null or empty list the adapter is not updated and keeps its previous items, but
         // they are hidden behind the empty-state text.
         if (!cars.isNullOrEmpty()) {
             carsAdapter.setItems(cars)
-            carsBinding!!.rvCars.visibility = View.VISIBLE
-            carsBinding!!.tvEmptyCars.visibility = View.GONE
+        }
+        carsContent = CarsContent(infoMessage, hasCars = !cars.isNullOrEmpty())
+        renderCars()
+    }
+
+    /**
+     * Does nothing until the cars page is instantiated and its content has been passed in.
+     */
+    private fun renderCars() {
+        val binding = carsBinding ?: return
+        val content = carsContent ?: return
+
+        // The info block is shown only when there is a message to display
+        if (!content.infoMessage.isNullOrBlank()) {
+            binding.tvMessage.text = content.infoMessage
+            binding.clAutoInfo.visibility = View.VISIBLE
         } else {
-            carsBinding!!.rvCars.visibility = View.GONE
-            carsBinding!!.tvEmptyCars.visibility = View.VISIBLE
-        }
-    }
-
+            binding.clAutoInfo.visibility = View.GONE
+        }
+
+        if (content.hasCars) {
+            binding.rvCars.visibility = View.VISIBLE
+            binding.tvEmptyCars.visibility = View.GONE
+        } else {
+            binding.rvCars.visibility = View.GONE
+            binding.tvEmptyCars.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs once, right after the parts binding is created, and shows content that arrived earlier.
+     */
     private fun initParts() {
-        sparePartAdapter = SparePartAdapter(partsClickListener)
         with(partsBinding!!) {
             rvSparePart.adapter = sparePartAdapter
             btnMakePrepayment.setOnClickListener {
                 clickListener.onPrePaymentClick()
             }
         }
-    }
-
-    lateinit var sparePartAdapter: SparePartAdapter
+        renderCheckoutSummary()
+        renderPartsVisibility()
+    }
+
+    val sparePartAdapter = SparePartAdapter(partsClickListener)
+
     /**
      * The list goes to the adapter unchanged, null included, and the same list then drives
      * visibility and totals.
@@ -144,13 +170,26 @@
     fun updateSparePartsVisibility(parts: List<SparePart>?, discount: Int) {
         if (!parts.isNullOrEmpty()) {
             setSparePartPrice(parts, discount)
-            partsBinding!!.rvSparePart.visibility = View.VISIBLE
-            partsBinding!!.clCheckoutBlock.visibility = View.VISIBLE
-            partsBinding!!.tvEmptyParts.visibility = View.GONE
+        }
+        hasParts = !parts.isNullOrEmpty()
+        renderPartsVisibility()
+    }
+
+    /**
+     * Does nothing until the parts page is instantiated and a parts list has been passed in.
+     */
+    private fun renderPartsVisibility() {
+        val binding = partsBinding ?: return
+        val partsPresent = hasParts ?: return
+
+        if (partsPresent) {
+            binding.rvSparePart.visibility = View.VISIBLE
+            binding.clCheckoutBlock.visibility = View.VISIBLE
+            binding.tvEmptyParts.visibility = View.GONE
         } else {
-            partsBinding!!.rvSparePart.visibility = View.GONE
-            partsBinding!!.clCheckoutBlock.visibility = View.GONE
-            partsBinding!!.tvEmptyParts.visibility = View.VISIBLE
+            binding.rvSparePart.visibility = View.GONE
+            binding.clCheckoutBlock.visibility = View.GONE
+            binding.tvEmptyParts.visibility = View.VISIBLE
         }
     }
 
@@ -177,24 +216,40 @@
         // Multiplication runs before the integer division, so the discount is rounded down once:
         // a price of 1999 with discount 10 gives 1999 * 10 / 100 = 199, and the total shows 1800.
         val sparePartDiscount = (price.toLong() * discount / 100).toInt()
-        with(partsBinding!!) {
+        checkoutSummary = CheckoutSummary(
             // The count includes every part in the list, selected or not, so it can differ from
             // what the price sums.
-            tvProductsTitle.text = "Товары (${spareList?.size})"
-            tvProductsCost.text = price.formatAsPrice()
+            partsCount = spareList?.size,
+            price = price,
+            discountPercent = discount,
+            discountAmount = sparePartDiscount
+        )
+        renderCheckoutSummary()
+    }
+
+    /**
+     * Does nothing until the parts page is instantiated and totals have been computed.
+     */
+    private fun renderCheckoutSummary() {
+        val binding = partsBinding ?: return
+        val summary = checkoutSummary ?: return
+
+        with(binding) {
+            tvProductsTitle.text = "Товары (${summary.partsCount})"
+            tvProductsCost.text = summary.price.formatAsPrice()
 
             // The discount rows stay hidden when the computed amount is zero, which includes a
             // price too small for a whole discount unit or a zero discount.
-            if (sparePartDiscount > 0) {
-                tvDiscountTitle.text = "Скидка $discount%"
-                tvDiscount.text = (-sparePartDiscount).formatAsPrice()
+            if (summary.discountAmount > 0) {
+                tvDiscountTitle.text = "Скидка ${summary.discountPercent}%"
+                tvDiscount.text = (-summary.discountAmount).formatAsPrice()
                 tvDiscountTitle.visibility = View.VISIBLE
                 tvDiscount.visibility = View.VISIBLE
             } else {
                 tvDiscountTitle.visibility = View.GONE
                 tvDiscount.visibility = View.GONE
             }
-            tvCommonCost.text = (price - sparePartDiscount).formatAsPrice()
+            tvCommonCost.text = (summary.price - summary.discountAmount).formatAsPrice()
         }
     }
 
@@ -215,6 +270,25 @@
         return view === obj
     }
 
+    /**
+     * What the cars page shows besides its rows, which are held by carsAdapter.
+     */
+    private class CarsContent(
+        val infoMessage: String?,
+        val hasCars: Boolean
+    )
+
+    /**
+     * Amounts are fixed when the totals are computed, so a part that changes later does not affect
+     * them until the totals are set again.
+     */
+    private class CheckoutSummary(
+        val partsCount: Int?,
+        val price: Int,
+        val discountPercent: Int,
+        val discountAmount: Int
+    )
+
     companion object {
         const val TOTAL_PAGES_COUNT = 2
         private const val POS_CARS = 0
